On the upcoming-event page, following a club and signing up for the event cannot be undone. Once the club is followed the follow button is disabled for good, and a sign-up tap only ever marks the event, so an accidental tap sticks on every later visit. A user should be able to unfollow the club and cancel the sign-up from this page. Because these taps are easy to make by mistake, the page should ask for confirmation before clearing either one. Afterwards it should show the original button and label texts again.

Today the page keeps two local flags in the "marks" preferences. One is keyed "club_" plus the club id and the other "action_" plus the event id. keepClub and clickApply each put true under their key and then call showMarks. showMarks only ever moves a label towards the marked state. If the club flag is set, the follow button reads "已关注" and is disabled. If the event flag is set, the tv_action_apply label reads "已报名". Nothing anywhere writes false or removes a key, and nothing puts the layout texts back.

The result is a one-way page. For a club with id 7 that has been followed once, every later visit finds club_7 true. The button says "已关注" and cannot be pressed, so the user has no way back from this screen. For an event with id 42, the sign-up area keeps reacting to taps, but clickApply simply writes action_42 true again and the label stays "已报名". The flags also outlive the screen, as the field comment on marks says, so a mistaken tap is permanent for that device.

What I want is a toggle on both controls. A tap on an unmarked control marks it exactly as before. A tap on a marked control asks for confirmation and, on the positive answer, clears the flag. The page then shows the unmarked texts again. Going straight from marked to unmarked on one tap would make accidental unfollows as easy as the accidental follows this is meant to fix, so the confirmation matters. The page already uses the platform's views directly, so the plain android.app.AlertDialog with its Builder is the natural choice. It needs imports for AlertDialog and DialogInterface, and I use an anonymous DialogInterface.OnClickListener for the positive button, in keeping with a file that uses no lambdas.

The main obstacle is showMarks. Its own comment says it only turns marks on and never resets a label. An unmarked page shows whatever text the layout gives the button and the apply label. This file never spells those texts out, and I do not want to copy them into code where they could drift from the layout. So onCreate reads btnKeepClub.getText() and the apply label's getText() after filling the other views, before showMarks has touched either view. It keeps them in two CharSequence fields. showMarks then sets each label in both directions: "已关注" or the saved button text, and "已报名" or the saved apply text. That way the unmarked state looks exactly as the layout defines it, and the comment describing showMarks has to be rewritten to match.

The disabled button has to go. The old comment justified setEnabled(false) as a way to stop a followed club from being followed again. With the toggle, a tap on a followed club means "unfollow", so the button must stay enabled. showMarks no longer calls setEnabled at all. The layout presumably leaves the button enabled, as it must today for the first follow to work at all, so it is enabled from the start and stays that way. This is the one change a user notices even without tapping: a followed club's button now responds.

To keep the two keys from being spelled in several places, I add clubKey and actionKey. These build exactly the same strings as before, "club_" + action.club.id and "action_" + action.id. I also add isClubKept and isApplied, which read them with a default of false. Keeping the key format identical matters, because flags saved by earlier visits must still be found. The reappearance check in the app test, which starts the page a second time, also depends on the marked state surviving.

Writing goes through one setMark(key, marked) helper, which then calls showMarks. Marking puts true, as today. Clearing removes the key instead of putting false. Both read as false under getBoolean with a default of false, so the outcome is the same for every reader. Removing keeps the preferences file holding only keys that are set, which matches how an untouched club or event looks today. The existing remark about apply still holds and moves into keepClub: apply updates the in-memory map at once, so the showMarks inside setMark already sees the new value.

keepClub and clickApply become small branches. If the relevant flag is already set, they call a confirmUnmark(message, key) helper. Otherwise they call setMark with true. The club message includes action.club.clubName so the user sees which club they are about to drop. The sign-up message asks whether to cancel the sign-up. Both dialogs use "确定" to confirm and "取消" to back out, and the negative button has a null listener, so backing out changes nothing. The sign-up binding still covers both rl_action_apply and tv_action_apply, so either view toggles.

There are a few edge cases. A fast double tap on a marked control could queue two dialogs, so confirmUnmark returns early while the last dialog it opened is still showing. The dialog also belongs to the activity window. If the screen is destroyed while it is open, for instance on rotation, it would leak the window. It could also fire setMark against a torn-down page. So I keep the shown dialog in a field and dismiss it in onDestroy before unbinding. Dismissing a dialog that is already gone is harmless, so onDestroy only needs the null check.

Rotation deserves a moment's thought. After recreation, onCreate reads the layout texts again from freshly inflated views, before showMarks runs. So the saved labels are always the unmarked layout texts, never "已关注" or "已报名". If I read them after showMarks instead, a page opened in the marked state would save the marked text as its "original" and could never show the unmarked text again. The order in onCreate is therefore load-bearing.

Here are two worked cases. For club 7 with no stored key, the first tap stores club_7 true and the button reads "已关注", the same as today. Today a second tap is impossible because the button is disabled. Under the new code it opens the dialog. On "确定", club_7 is removed, the button shows its layout text again, and a third tap follows again without asking. For event 42 with action_42 already true, a tap today rewrites true and nothing visible happens. Under the new code it asks first. On "取消" the key and the "已报名" label stay, and on "确定" the key is removed and the label returns to its layout text.

Other callers are unaffected. The ACTION extra name is unchanged, and the member and past-event screens still read the ActionDto the same way. The click method names and their View parameters stay, so the binding class that calls keepClub, clickApply and the others keeps compiling. The other taps, which open the club page, the dialer and the member list, do not change. The class header comment said the taps are recorded only as local booleans and read back after each tap. I extend it to say that a tap on a marked control asks first and then clears the flag, and that showMarks now sets the labels either way.

A test should pin down the round trip for each flag. A marked club page must show an enabled button reading "已关注". Confirming the dialog must clear club_7 from the "marks" preferences and restore the layout text. Cancelling must leave both unchanged. The same holds for the event flag and the "已报名" label. A restarted page must show whatever state was last confirmed, and an unmarked page must keep its layout texts exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Shows an upcoming event received as an ActionDto: its image, time, place, flow, active value and
  * invited guests, and its club's logo and name in two places. Follow and sign-up taps are recorded
- * only as local booleans in the "marks" preferences, keyed by club id and event id. showMarks
- * reads these flags back to set the labels, both on create and after each tap. Other taps open the
- * club page, the dialer with the event's phone number, or the member list.
+ * only as local booleans in the "marks" preferences, keyed by club id and event id. A tap on a
+ * club already followed or an event already signed up for asks first and then clears the flag.
+ * showMarks reads these flags back to set the labels either way, both on create and after each
+ * change. Other taps open the club page, the dialer with the event's phone number, or the member
+ * list.
  */
 package com.km.rmbank.module.main.club;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -54,6 +58,12 @@
    * marked state.
    */
   private SharedPreferences marks;
+  /** The follow button's layout text, shown again once the club is unfollowed. */
+  private CharSequence keepClubLabel;
+  /** The sign-up label's layout text, shown again once the sign-up is cancelled. */
+  private CharSequence applyLabel;
+  /** The open confirmation, if any, dismissed with the screen so that it cannot leak. */
+  private AlertDialog confirm;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -75,22 +85,67 @@
     tvClubName.setText(action.club.clubName);
     tvClubName1.setText(action.club.clubName);
     tvClubIntroduce.setText(action.club.introduce);
+    // Read before showMarks touches the views, so these are always the unmarked layout texts.
+    keepClubLabel = btnKeepClub.getText();
+    applyLabel = applyView().getText();
     showMarks();
   }
 
   /**
-   * Only ever turns marks on; it never clears a flag or resets a label, so unmarked pages keep
-   * their layout texts.
+   * Sets both labels from the flags in either direction, so a cleared flag brings back the layout
+   * text the page started with. The follow button stays enabled, since a tap on a followed club
+   * offers to unfollow it.
    */
   private void showMarks() {
-    if (marks.getBoolean("club_" + action.club.id, false)) {
-      btnKeepClub.setText("已关注");
-      // Disabling the button keeps a club that is already followed from being followed again.
-      btnKeepClub.setEnabled(false);
+    btnKeepClub.setText(isClubKept() ? "已关注" : keepClubLabel);
+    applyView().setText(isApplied() ? "已报名" : applyLabel);
+  }
+
+  private TextView applyView() {
+    return (TextView) findViewById(R.id.tv_action_apply);
+  }
+
+  private String clubKey() {
+    return "club_" + action.club.id;
+  }
+
+  private String actionKey() {
+    return "action_" + action.id;
+  }
+
+  private boolean isClubKept() {
+    return marks.getBoolean(clubKey(), false);
+  }
+
+  private boolean isApplied() {
+    return marks.getBoolean(actionKey(), false);
+  }
+
+  /** Stores or clears one flag and brings the labels in line with it. */
+  private void setMark(String key, boolean marked) {
+    if (marked) {
+      marks.edit().putBoolean(key, true).apply();
+    } else {
+      marks.edit().remove(key).apply();
     }
-    if (marks.getBoolean("action_" + action.id, false)) {
-      ((TextView) findViewById(R.id.tv_action_apply)).setText("已报名");
+    showMarks();
+  }
+
+  /** Asks before a flag is cleared, and clears it only on the positive answer. */
+  private void confirmUnmark(String message, final String key) {
+    if (confirm != null && confirm.isShowing()) {
+      return;
     }
+    confirm = new AlertDialog.Builder(this)
+        .setMessage(message)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            setMark(key, false);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
   }
 
   @OnClick({R.id.iv_club_logo, R.id.tv_club_name, R.id.iv_club_logo2, R.id.tv_club_name1})
@@ -100,16 +155,21 @@
 
   @OnClick(R.id.btn_keep_club)
   void keepClub(View view) {
-    // The flag is written before showMarks runs, and apply updates the in-memory value at once, so
-    // that read already sees it.
-    marks.edit().putBoolean("club_" + action.club.id, true).apply();
-    showMarks();
+    if (isClubKept()) {
+      confirmUnmark("确定不再关注" + action.club.clubName + "吗？", clubKey());
+    } else {
+      // apply updates the in-memory value at once, so the showMarks inside setMark already sees it.
+      setMark(clubKey(), true);
+    }
   }
 
   @OnClick({R.id.rl_action_apply, R.id.tv_action_apply})
   void clickApply(View view) {
-    marks.edit().putBoolean("action_" + action.id, true).apply();
-    showMarks();
+    if (isApplied()) {
+      confirmUnmark("确定取消报名吗？", actionKey());
+    } else {
+      setMark(actionKey(), true);
+    }
   }
 
   @OnClick({R.id.ll_relation, R.id.tv_relation})
@@ -127,6 +187,9 @@
 
   @Override
   protected void onDestroy() {
+    if (confirm != null) {
+      confirm.dismiss();
+    }
     unbinder.unbind();
     super.onDestroy();
   }
